When the ansim list screen opens, the whole layout, toolbar included, stays hidden until the list reports that it is done. On a slow connection the user faces an empty window and cannot tell loading from a broken screen. While the list is not ready, the screen should show a centred progress indicator in place of the blank area. A fast load should not flash the indicator, so it should only appear once the wait becomes noticeable. If it did appear, the list should fade in when it is ready. Fast loads should look as they do today.

The observer on `listDone` has only two outcomes today. When the value is true, `rootLayout` becomes `VISIBLE`; for anything else, null included, it becomes `GONE`. Nothing takes its place in the second case, so the user sees only the window background until the next true value. The comment in that branch even says the screen stays blank until loading reports done.

The need is therefore a third visual state between hidden and shown, not a different loading sequence. `loadAnsimList` keeps its place at the end of `onCreate`, and `listDone` stays the only signal. I only change what the activity does with each value, so the view model needs no new contract.

One option is to keep the toolbar visible and hide only the area beneath it. That would leave the title on screen with a count that may be missing or out of date while a load is running, and the title comes from a separate observer on `ansimItemsView`. Hiding `rootLayout` as a whole avoids showing that half-ready state, so I keep it and put the indicator beside `rootLayout` instead of inside it.

The indicator cannot be a child of `rootLayout`, because a `GONE` parent hides its children too. I build a small `FrameLayout` holding a centred `ProgressBar` in code and attach it with `addContentView`. That call has to follow `setContentView(binding.root)`, since `setContentView` replaces whatever the content area already holds. Building it in code also keeps the change within this activity and leaves the layout resource alone. The container starts as `GONE` and is not clickable, so it does not affect the screen once the list is shown.

Showing the spinner immediately would make quick loads worse, because it would flash and vanish. I post a `Runnable` that makes the container visible after `LOADING_DELAY_MS`, which is 300. When a true value arrives, `showAnsimList` calls `removeCallbacks` first, so a pending spinner can no longer appear over a finished list. That cancellation is the part that matters most: without it, a load finishing at 120 ms would get a spinner on top of the list at 300 ms, with nothing scheduled to take it away.

Take a load that sends false and then true 120 ms later. Under the present lines the window is blank for 120 ms and then `rootLayout` appears. Under the new lines the same thing happens: the callback is cancelled before it fires, the container is still `GONE`, and `rootLayout` appears at full opacity without a fade. Now take a load that needs 2000 ms. Today that is 2000 ms of blank window. With the change it is about 300 ms of blank window, then about 1700 ms of spinner, and then the list fades in over `LIST_FADE_MS`, which is 150.

The fade runs only if the spinner was actually on screen, which `showAnsimList` reads from the container's visibility before hiding it. A reload that sends false in the middle of a fade needs care, because the running animation could leave `alpha` at some intermediate value. `showAnsimLoading` therefore cancels the animation and resets `alpha` to 1 before it hides the layout. If true arrives twice in a row, the second call finds the spinner already hidden, starts no new fade and lets any running one finish.

Repeated false values are harmless as well. Each one posts the same `Runnable` again, and I deliberately do not cancel the earlier post, because restarting the delay every time could keep pushing the spinner back. The first post makes it visible, later ones set the same visibility again, and `removeCallbacks` drops all pending posts of that `Runnable` at once. If the activity is destroyed during the delay, the callback at most changes the visibility of a detached view, so I add no separate teardown for a 300 ms window.

The lifecycle also affects timing. `LiveData` delivers to this observer only once the activity is started, and at that point the view may not be attached to its window yet. `postDelayed` on an unattached view holds the action until attachment, so on first open the 300 ms are counted from roughly when the window becomes visible, which is what the user perceives. If `listDone` has no value at all, the observer does not run, exactly as now; the view model probably sets a value when loading begins, but that should be confirmed.

There is one more thing to check before this goes in. `observeViewModel(viewModel)` comes from the base class and may already show some generic progress state for its view models. If it does, two indicators could overlap on slow loads, and one of them would have to go. I also choose method names specific to the ansim list, so that they are unlikely to collide with anything inherited. The activity is started through an ordinary `Intent` and its `showAd` is called by `ShowAdAction`; neither is touched.

A test should drive `listDone` from a fake view model with a controlled main looper. False followed by true before 300 ms should leave the spinner container `GONE`, even after the looper advances past the delay, with `rootLayout` visible and its `alpha` at 1. False followed by 300 ms of waiting should show the container while `rootLayout` is `GONE`, and a later true should swap them and end at full opacity. A last case should send false during the fade and then true before the delay expires, and check that `alpha` is 1 and not stuck partway.

@@ -2,15 +2,20 @@
  * Hosts the ansim list screen on top of the rewarded-ad base class, sharing one AnsimListViewModel
  * with its fragments. onCreate inflates the binding, passes the "isPremiumUser" extra to the view
  * model and observes two values. The item list sets the count shown in the title, and listDone
- * shows or hides the whole layout. It then starts loading the list. The system back button and the
+ * switches between the whole layout and a loading indicator, which only appears when loading takes
+ * noticeably long. It then starts loading the list. The system back button and the
  * toolbar up arrow both go through handleBack, which either returns from the write screen to the
  * list or finishes with a closing animation.
  */
 package kr.co.allabex.allabex.ui.my.ansim
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.Navigation
 import kr.co.allabex.allabex.R
 import kr.co.allabex.allabex.databinding.AnsimListBinding
@@ -23,8 +28,16 @@
     private lateinit var binding: AnsimListBinding
     private val viewModel: AnsimListViewModel by viewModel()
 
+    // Sits next to rootLayout, not inside it, so it can be seen while rootLayout is GONE.
+    private lateinit var ansimLoadingView: FrameLayout
+    private val revealAnsimLoading = Runnable { ansimLoadingView.visibility = View.VISIBLE }
+
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Loads that finish within this time never show the loading indicator.
+        private const val LOADING_DELAY_MS = 300L
+        private const val LIST_FADE_MS = 150L
     }
 
     private fun handleBack() {
@@ -52,6 +65,39 @@
     // the fragments' actions run once the rewarded ad has been watched
     fun showAd(callback: kr.co.allabex.allabex.ui.ads.AdLoadCallback) = showRewardAd(callback)
 
+    private fun createAnsimLoadingView(): FrameLayout {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(this).apply {
+            visibility = View.GONE
+            addView(ProgressBar(context), spinnerParams)
+        }
+    }
+
+    private fun showAnsimLoading() {
+        // A reload can arrive while the list is still fading in.
+        binding.rootLayout.animate().cancel()
+        binding.rootLayout.alpha = 1f
+        binding.rootLayout.visibility = View.GONE
+        // Earlier posts are kept, so repeated calls do not push the indicator back.
+        ansimLoadingView.postDelayed(revealAnsimLoading, LOADING_DELAY_MS)
+    }
+
+    private fun showAnsimList() {
+        // Without this, a fast load would get the indicator on top of the finished list.
+        ansimLoadingView.removeCallbacks(revealAnsimLoading)
+        val wasLoadingVisible = ansimLoadingView.visibility == View.VISIBLE
+        ansimLoadingView.visibility = View.GONE
+        binding.rootLayout.visibility = View.VISIBLE
+        if (wasLoadingVisible) {
+            binding.rootLayout.alpha = 0f
+            binding.rootLayout.animate().alpha(1f).setDuration(LIST_FADE_MS)
+        }
+    }
+
     override fun onBackPressed() {
         handleBack()
     }
@@ -67,6 +113,15 @@
         // loading starts; a missing extra means false.
         viewModel.isPremiumUser = intent.getBooleanExtra("isPremiumUser", false)
         setContentView(binding.root)
+        // Must follow setContentView, which replaces everything in the content area.
+        ansimLoadingView = createAnsimLoadingView()
+        addContentView(
+            ansimLoadingView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         setupToolbar(binding.toolbar, R.drawable.ic_arrow_back_black)
 
         viewModel.ansimItemsView.observe(this) { monitoringLis ->
@@ -78,12 +133,8 @@
         }
 
         viewModel.listDone.observe(this) { isDone ->
-            if (isDone == true) binding.rootLayout.visibility = View.VISIBLE
-            else {
-                // Any value other than true, including null, hides the layout, so the screen stays
-                // blank until loading reports done.
-                binding.rootLayout.visibility = View.GONE
-            }
+            // Any value other than true, including null, counts as still loading.
+            if (isDone == true) showAnsimList() else showAnsimLoading()
         }
 
         observeViewModel(viewModel)
